The password dialog can only be submitted by tapping its commit button. Someone who types the room password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no result: the password is not submitted and the dialog stays open. They then have to find the button, which is awkward on small screens. The Done or Enter key on the password field should submit exactly like the commit button: the typed text goes to the listener if one is set, and the dialog closes. The cancel button and the existing commit behaviour must stay unchanged.

Today the only path that hands the password on is the `R.id.btn_commit` branch of `onViewClicked`. That branch calls `onCommitClickListener.onCommitClick(edPwd.getText().toString())` when a listener is set, and then calls `dismiss()` either way. The EditText bound as `edPwd` in `onCreateView` gets no editor-action handling and no IME options. Whatever the soft keyboard's action key does comes from the layout and platform defaults. It probably just hides the keyboard or moves focus, so the dialog stays open and the typed text goes nowhere.

A password entry is exactly the kind of field where people expect the Done key to submit. Several screens open this dialog to join a room: a voice view, a tab view, the music activity and a main-page voice view. So the gap is the same wherever a protected room is entered. The fix belongs in the dialog itself rather than in each caller, because the callers only supply the listener and never touch the field.

The first step is to move the body of the commit branch into one private method, `commit()`. Both the button and the keyboard then go through the same code. It reads the text while `edPwd` is still bound, calls the listener only if it is non-null, and always dismisses. I keep the two existing comments with that code, since they still describe it accurately. `onViewClicked` keeps its signature and its `@OnClick` ids. The ButterKnife binding class calls `target.onViewClicked(clickedView)` and must keep working as before. The cancel branch is untouched.

In `onCreateView`, right after `ButterKnife.bind`, I set `IME_ACTION_DONE` on `edPwd` so the soft keyboard shows a Done key rather than Next or an unspecified action. I also attach an `OnEditorActionListener`. I considered setting `imeOptions` only in the layout XML, but the listener has to be attached in code anyway. Doing both in one place keeps the behaviour self-contained in this class. It also keeps it independent of how `dialog_input_pwd` is written. If that layout makes the field multi-line, the soft keyboard would probably show a return key instead. The hardware-Enter handling below still covers that case, and a password field is almost certainly single-line.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it commits and returns true, so the framework's default handling (hiding the keyboard) does not run on top of the dismissal. When the call carries a `KeyEvent` whose key code is `KEYCODE_ENTER`, it commits only on `ACTION_DOWN` and returns true for both down and up. A hardware Enter press produces both events. Reacting to both would call the listener twice and `dismiss()` twice, and consuming the up event stops it from reaching anything else once the dialog is closing. Anything else returns false, so other keys behave as they do today.

One edge case is the null `event`. Soft-keyboard actions usually arrive with a null event and a real `actionId`. Hardware Enter may arrive with an unspecified `actionId` and a non-null event. The null check comes before `getKeyCode()` to avoid a crash on the soft-keyboard path. Another edge case is the empty field. Pressing Done with nothing typed passes an empty string, exactly as tapping commit with an empty field does today. I deliberately do not add validation, because that would change what the button does too, and this task is only about giving the keyboard the same action.

In `onDestroyView` I clear the editor-action listener before `unbinder.unbind()` nulls the field. The anonymous listener holds a reference to the fragment, and a late editor event must not reach `commit()` after the views are gone. The null check on `edPwd` is there because `onDestroyView` could in principle run on an instance whose binding never happened. The class header comment says only the commit button submits, so I update it to mention the Done/Enter key. The comment on `onCommitClickListener` about a null listener still holds, since `commit()` keeps that behaviour.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. I write the listener as an anonymous class rather than a lambda to match this file, which has no lambdas, even though callers use them.

Two examples. Take the input "1234" followed by the soft keyboard's action key. Today the listener is not called and the dialog stays up; probably only the keyboard hides. With the change, `onCommitClick("1234")` runs and the dialog dismisses, the same as tapping commit. With an empty field and hardware Enter, today nothing is submitted. Afterwards the down event calls `onCommitClick("")` once and dismisses, and the following up event is consumed without a second call.

A test should check five things. Firing `onEditorAction` with `IME_ACTION_DONE` calls the listener once with the field's text and dismisses. An Enter down/up pair produces exactly one call. An unrelated action id returns false and does not dismiss. With no listener set, Done still dismisses. The commit and cancel buttons behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less password dialog that touching outside cannot close. The commit button hands
- * the typed text to an optional listener and then dismisses; cancel only dismisses. Views are
+ * Shows a title-less password dialog that touching outside cannot close. The commit button, or
+ * the Done/Enter key on the password field, hands the typed text to an optional listener and then
+ * dismisses; cancel only dismisses. Views are
  * bound in onCreateView and released in onDestroyView, so edPwd is usable only between those two
  * calls. setOnCommitClickListener returns the dialog itself, so it can be chained before showing.
  */
@@ -11,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +67,35 @@
         // The returned Unbinder is kept so onDestroyView can clear the bound fields when the view
         // goes away.
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the password the same
+        // way the commit button does.
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; commit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (edPwd != null) {
+            edPwd.setOnEditorActionListener(null);
+        }
         unbinder.unbind();
     }
 
@@ -80,15 +107,22 @@
                 dismiss();
                 break;
             case R.id.btn_commit:
-                if (onCommitClickListener != null) {
-                    // The text is read before dismiss, while edPwd is still bound.
-                    onCommitClickListener.onCommitClick(edPwd.getText().toString());
-
-                }
-                // Runs whether or not a listener is set, so commit always closes the dialog.
-                dismiss();
+                commit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done/Enter key: hands the typed text to the
+     * listener, if any, and then closes the dialog.
+     */
+    private void commit() {
+        if (onCommitClickListener != null) {
+            // The text is read before dismiss, while edPwd is still bound.
+            onCommitClickListener.onCommitClick(edPwd.getText().toString());
+        }
+        // Runs whether or not a listener is set, so commit always closes the dialog.
+        dismiss();
     }
 
     public interface OnCommitClickListener {
